When a banner cannot be brought up, BannerAdContainer either takes the screen down or says nothing. A runtime exception while the banner is created or started escapes to whoever triggered it. A missing lifecycle owner means no banner ever comes, with no trace. A load that arrives once the banner is gone is still counted as a display.

Such failures should leave the screen and any in-house view working. Creation, start and missing-owner failures should be logged with a clear reason, counted as banner failures and shown on the status overlay. Displays should be counted only when a banner exists.

I start with createBannerAdView, because that is where a failure costs most. It assigns the result of the factory call straight to bannerAdView and goes on to configure and start the banner, with nothing around either step. Ad views are probably built on a web view or a third-party library, and those can throw on an unlucky device. An exception there goes straight up to the caller, and an advert is not worth losing a screen for.

The callers make this worse, since they are in no position to cope. BannerLayoutListener calls createBannerAdView itself, probably during a layout pass, and FreeSettingsActivity2 calls scheduleBannerAdCreation right after constructing the container. Neither call asks for a result, so the container has to deal with the failure. That also keeps the signatures as they are and spares every caller its own try block.

The second gap is in scheduleBannerAdCreation. When the container is attached but containerLifecycle is null, the safe call on doOnResume does nothing at all. The existing comment even says that nothing is scheduled. For anyone looking at an empty strip, that is indistinguishable from a slow network. I want this case to be an explicit branch that gives its reason and returns.

The third gap is a wrong success. In onBannerAdLoaded the visibility change sits inside a null check on the banner's view, yet the BannerAdsLoad and BannerAdsDisplay events below it are dispatched either way. The detach cleanup destroys the banner, and its comment already expects that a load callback can come afterwards. A reveal that has been put off, probably through BannerAttachRunnable, can arrive that way, and a display is then counted for a banner that is gone.

For creation I use two separate try blocks rather than one. If the factory throws, there is no new banner and nothing to clean up; bannerAdView keeps whatever value it had, which is normally null. With a single block the cleanup could not tell a banner that has just failed from an earlier, working one, and a repeated call could destroy the wrong one. If starting throws, bannerAdView is certainly the new one, so it can be discarded safely.

Discarding means clearing the field, detaching the listener, removing the view and destroying the banner. The removal matters because the view has probably been added by the time start() runs, as the comment about raising the overlay above it suggests. If it was never added, removeView simply finds no such child. I report the failure before cleaning up, so that the original cause is recorded even if the half-started banner throws again while being destroyed. Such a second exception would still escape, and I accept that rather than nesting more handlers.

I catch RuntimeException and not Throwable. Running out of memory or failing to link a class is not something a banner container should hide. Swallowing even a RuntimeException is only acceptable if it stays findable, so the full exception goes to the Android log along with a message that names the step and the width. The same message goes to the status overlay when there is one, and BannerAdsEvents.failEvent is dispatched. That event is probably tied to failed requests so far, so the failure count can rise a little; that is the honest number, but whoever reads those figures should know.

Take a container with a measured width of 1080 and a factory that throws IllegalStateException. Today the exception leaves createBannerAdView and reaches the layout listener or whatever else made the call. With the new code the log holds "Banner creation failed at width 1080" with the stack trace, one failure event is dispatched and the method returns normally. Since bannerAdView is still null in that case, the null check in scheduleBannerAdCreation lets a later call try again.

Now take onBannerAdLoaded("networkA") after the banner is gone. Today both BannerAdsLoad and BannerAdsDisplay go out for networkA. With the new code only BannerAdsLoad goes out, the overlay reads "networkA loaded, but the banner is gone", and the method returns. I keep the load event because the network did deliver an ad; only the display is untrue. I do not dispatch the failure event here, as that would count one ad as both loaded and failed.

The position of that check matters. It has to come before the in-house handling, not at the point where the view is made visible, because otherwise the in-house view could be taken away with nothing to put in its place. Fetching the view once at the top also lets the later null check go, since the view is known to exist from there on. When the banner exists, both events still follow the visibility change as they do now.

Two comments stop being true and have to be corrected with the behaviour. The one in scheduleBannerAdCreation describes the silent case, which no longer exists. The one in the detach cleanup says that a late load skips the in-house wait, whereas such a load is now counted and goes no further.

Tests should pin down four things with a fake factory. A throwing factory leaves createBannerAdView returning normally, with one failure event and the in-house view still a child. A banner whose start() throws ends up removed, destroyed and without a listener. An attached container without a lifecycle owner produces one failure event per scheduling call and never asks the factory for a banner. A load with no banner present yields a load event and no display event, while an ordinary load still yields both.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -198,8 +199,8 @@
         super.onDetachedFromWindow()
         containerLifecycle?.removeObserver(lifecycleObserver)
         containerLifecycle = null
-        // The view is forgotten but not removed, so a load callback after this skips the in-house
-        // wait.
+        // The view is forgotten but not removed. A load callback after this finds no banner and is
+        // counted as a load only, not as a display.
         inHouseView = null
         // The listener is cleared before destroy so that no callback reaches this container
         // afterwards.
@@ -234,9 +235,15 @@
             return
         }
 
-        // Nothing is scheduled if no lifecycle was found on attach, and the null check prevents a
-        // second banner when this runs again.
-        containerLifecycle?.doOnResume {
+        val lifecycle = containerLifecycle
+        if (lifecycle == null) {
+            // Without an owner there is no resume to wait for, so the banner would never come.
+            reportBannerFailure("No lifecycle owner found on attach")
+            return
+        }
+
+        // The null check prevents a second banner when this runs again.
+        lifecycle.doOnResume {
             if (bannerAdView == null) {
                 // A zero width means layout has not happened yet, so creation is left to
                 // BannerLayoutListener, which is given this container.
@@ -249,9 +256,29 @@
         }
     }
 
+    /**
+     * Creates, adds and starts the banner. A runtime failure on the way is reported instead of
+     * thrown; the in-house view then stays up and a later call can try again.
+     */
     fun createBannerAdView() {
         // The banner is sized from measuredWidth, so a call made before layout passes 0.
-        bannerAdView = bannerConfiguration.createBannerAdView(activity, context, measuredWidth)
+        bannerAdView = try {
+            bannerConfiguration.createBannerAdView(activity, context, measuredWidth)
+        } catch (e: RuntimeException) {
+            reportBannerFailure("Banner creation failed at width $measuredWidth", e)
+            return
+        }
+
+        try {
+            startBannerAdView()
+        } catch (e: RuntimeException) {
+            // Reported first, so the cause is kept even if the cleanup fails as well.
+            reportBannerFailure("Banner start failed at width $measuredWidth", e)
+            discardBannerAdView()
+        }
+    }
+
+    private fun startBannerAdView() {
         bannerAdView?.apply {
             setListener(listener)
             val view = view.apply {
@@ -275,7 +302,36 @@
         }
     }
 
+    /**
+     * Drops a banner that failed to start, so that no hidden, dead view stays in the container.
+     */
+    private fun discardBannerAdView() {
+        val banner = bannerAdView ?: return
+        bannerAdView = null
+        banner.setListener(null)
+        removeView(banner.view)
+        banner.destroy()
+    }
+
+    private fun reportBannerFailure(reason: String, cause: RuntimeException? = null) {
+        Log.e("BannerAdContainer", reason, cause)
+        EventTracker.dispatch(BannerAdsEvents.failEvent)
+        inHouseStatusView?.setStatus(InHouseStatusView.Status.FAILED, reason)
+    }
+
     fun onBannerAdLoaded(provider: String) {
+        val view = bannerAdView?.view
+        if (view == null) {
+            // A delayed reveal can fire after the banner was destroyed. The ad did load, but it is
+            // not displayed, and the in-house view must not be removed for it.
+            EventTracker.dispatch(AdEvent("BannerAdsLoad", EventParam(provider, "provider")))
+            inHouseStatusView?.setStatus(
+                InHouseStatusView.Status.FAILED,
+                "$provider loaded, but the banner is gone"
+            )
+            return
+        }
+
         if (inHouseView != null) {
             val shownMark = inHouseShownMark
             if (shownMark != null) {
@@ -299,11 +355,8 @@
             }
         }
 
-        val view = bannerAdView?.view
-        if (view != null) {
-            if (view.visibility != View.VISIBLE) {
-                view.visibility = View.VISIBLE
-            }
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.VISIBLE
         }
 
         EventTracker.dispatch(AdEvent("BannerAdsLoad", EventParam(provider, "provider")))
